RatingView always draws the same two thumb icons, so a screen that needs a different pair, such as filled thumbs or a themed set, cannot reuse the view. Please let each RatingView have its own up icon and its own down icon. Changing an icon on a view that is already drawn should show straight away, in whatever state the view is in, without the caller having to render again. Changing it before the first render should only affect later drawing. Screens that choose no icons must look exactly as they do today, and the background stays as it is.

The idle and loading functions pass the top-level values thumbUpResource and thumbDownResource directly into the Idle and Disabled states. Both are vals bound to fixed drawables, ic_nt_thumb_up_48 and ic_nt_thumb_down_48, so every RatingView shows the same pair. The tap callback declared next to the place where I add the new properties is a var that each instance can replace, so the view already lets its owner customise behaviour, but not the icons.

The simplest fix that comes to mind is turning the two top-level vals into vars. I reject it because the choice would then apply to every RatingView in the process, and one screen would change the icons of another. Views already on screen would not react either. The choice belongs to the instance, so I add two properties, thumbUpIcon and thumbDownIcon, and keep the top-level values as their defaults. Code elsewhere that reads those top-level values still gets the same resources.

Another option is extra parameters on render. That would make every caller repeat its icons for each state change, and forgetting them once would bring the default icon back in the middle of a loading sequence. An icon is a lasting choice for a view, while the state changes with each tap, so I keep the two apart. XML attributes would also be convenient, but they need a styleable declaration in the resources, and properties already cover the need from code.

A plain property is not enough, because assigning it would change nothing on screen until the next render. If a view is idle and its owner sets a new up icon, the old icon would stay until something else happened to draw. The setter therefore has to redraw, and for that the view has to know which state it drew last. I add a private nullable renderedState, where null means that nothing has been drawn yet.

Where that state is recorded matters. Recording it inside render looks natural, but renderIdle, renderLoadingUp and renderLoadingDown are public and can be called directly. A direct call to renderLoadingUp would then leave a stale value behind, and a later icon change could put the view back to idle while a request is running. So each of the three functions records its own state before it draws. The redraw goes through render, which I rely on to send each state to its matching function.

Take a view in the IDLE state whose owner wants some filled drawable on the up thumb. At present the up thumb gets Idle(backgroundResource, thumbUpResource), and nothing on the view can change the second argument. With the new setter, assigning thumbUpIcon stores the value, finds IDLE in renderedState and draws again, so the up thumb gets Idle(backgroundResource, thumbUpIcon) with the filled drawable. The down thumb is drawn again with its unchanged icon.

Now take the same assignment during LOADING_UP. The up thumb is drawn with loadingState, which is passed without any icon, so the filled drawable is not visible yet. It appears once the view goes back to idle, because renderIdle reads the property at that moment. During LOADING_DOWN the up thumb is disabled and does show an icon, so there the change is visible at once. A redraw in either loading state also renders loadingState again on the busy thumb. That probably has no visible effect, but whether LoadingImageButtonView restarts its progress animation still has to be checked.

If an icon is set before anything has been rendered, renderedState is null and redraw does nothing. That is deliberate, because drawing IDLE on the owner's behalf would change the look of a view whose owner has not asked for a state yet. The setter also returns early when the value is unchanged, so assigning the same icon repeatedly, for example while a list row is rebound, causes no extra drawing. The order of declarations matters as well: renderedState and both icons stand before the init block, so anything drawn during construction already finds them initialised.

Existing callers need no change. FeedbackView renders RatingView.ViewState.IDLE and makes the view visible, and it sets no icons, so it keeps getting the default pair. The names and parameters of the three render functions stay as they are, and so does the background passed to the thumbs. I type the icons as plain Int, which matches the resource constants and needs no new import.

A test should pin down four things: the defaults equal thumbUpResource and thumbDownResource, an icon set while idle reaches the right thumb without another render call, an icon set during LOADING_DOWN leaves the view in LOADING_DOWN, and an icon set before the first render draws nothing. The third case should also be run after calling renderLoadingDown directly, since that path is the reason for recording the state inside the functions. How a test can read the icon back from a thumb depends on LoadingImageButtonView and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a row of two LoadingImageButtonView thumbs from the view_rating layout, forwards their
  * taps to two replaceable callbacks, and draws them from a three-value ViewState. For each state,
  * render picks one button state per thumb: both idle, or one loading while the other is disabled.
- * Every button state shares the same background drawable declared at the top level.
+ * Every button state shares the same background drawable declared at the top level. The icons are
+ * chosen per view: they start as the top-level defaults, and replacing one redraws the last state.
  */
 package com.almebex.components.molecules.rating
 
@@ -13,6 +14,7 @@
 import com.almebex.components.R
 import com.almebex.components.atoms.LoadingImageButtonView
 
+// Default icons. A single RatingView replaces them through thumbUpIcon and thumbDownIcon.
 @JvmField
 val thumbUpResource = R.drawable.ic_nt_thumb_up_48
 
@@ -39,6 +41,32 @@
     var onThumbUpSelected: () -> Unit = {}
 
     var onThumbDownSelected: () -> Unit = {}
+
+    // The state drawn last, or null while nothing has been drawn. renderIdle, renderLoadingUp and
+    // renderLoadingDown record it themselves, since they can be called without going through render.
+    private var renderedState: ViewState? = null
+
+    /**
+     * Drawable resource of the up thumb, shown while that thumb is idle or disabled. A new value is
+     * drawn at once if the view has already been rendered.
+     */
+    var thumbUpIcon: Int = thumbUpResource
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw()
+        }
+
+    /**
+     * Drawable resource of the down thumb, shown while that thumb is idle or disabled. A new value
+     * is drawn at once if the view has already been rendered.
+     */
+    var thumbDownIcon: Int = thumbDownResource
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw()
+        }
 
     // Inflation must come first, since the next two calls look up the thumb buttons by id among
     // the inflated children.
@@ -75,18 +103,25 @@
             .onSelected = { onThumbDownSelected() }
     }
 
+    // Draws the last state again with the current icons; does nothing before the first render.
+    private fun redraw() {
+        renderedState?.let { render(it) }
+    }
+
     fun renderIdle() {
+        renderedState = ViewState.IDLE
+
         findViewById<LoadingImageButtonView>(R.id.thumbs_up).render(
             LoadingImageButtonView.ViewState.Idle(
                 backgroundResource,
-                thumbUpResource
+                thumbUpIcon
             )
         )
 
         findViewById<LoadingImageButtonView>(R.id.thumbs_down).render(
             LoadingImageButtonView.ViewState.Idle(
                 backgroundResource,
-                thumbDownResource
+                thumbDownIcon
             )
         )
     }
@@ -94,22 +129,26 @@
     // For LOADING_UP, the up thumb shows loading while the down thumb is disabled but keeps its
     // own icon; renderLoadingDown mirrors this.
     fun renderLoadingUp() {
+        renderedState = ViewState.LOADING_UP
+
         findViewById<LoadingImageButtonView>(R.id.thumbs_up)
             .render(loadingState)
 
         findViewById<LoadingImageButtonView>(R.id.thumbs_down).render(
             LoadingImageButtonView.ViewState.Disabled(
                 backgroundResource,
-                thumbDownResource
+                thumbDownIcon
             )
         )
     }
 
     fun renderLoadingDown() {
+        renderedState = ViewState.LOADING_DOWN
+
         findViewById<LoadingImageButtonView>(R.id.thumbs_up).render(
             LoadingImageButtonView.ViewState.Disabled(
                 backgroundResource,
-                thumbUpResource
+                thumbUpIcon
             )
         )
 
